The pull-to-refresh header handles misuse badly. An unknown state value is silently stored, and the header can get stuck in it. A non-finite pull distance can stretch the header to an absurd height. A `refreshComplete()` call when nothing is refreshing still shows "done" and collapses the header, even while a finger is holding it. A pending close can also cut short a refresh that started in the meantime. A subclass whose header view is null gets an unhelpful framework error. Programming mistakes should fail clearly, and stray completion calls should do nothing.

The header is a small state machine with four states, 0 to 3, plus a visible height that follows the finger and the animator. Every entry point trusts its input. Several of these inputs come from subclasses or from app code that finishes a refresh, so a mistake there turns into a header that looks wrong without saying why. I want each misuse either rejected with a message that names the problem, or ignored when ignoring is the only sensible reading.

Start with `setState`. It compares `newState` with `state`, switches over the known constants and sends everything else to `default`, which calls `onPulling()`. Then it stores the value whatever it was. Take `setState(5)`. Today `onPulling()` runs and `state` becomes 5. From then on `onMove` never changes state again, because `state <= STATE_RELEASE_TO_REFRESH` is false. `releaseAction` never starts a refresh, because `state < STATE_REFRESHING` is false. It always scrolls to 0, because `state == STATE_REFRESHING` is false. The header is dead until someone happens to set a valid state.

A negative value such as -1 happens to recover on the next move, but only by luck. So `setState` should check the range `STATE_NORMAL` to `STATE_DONE` before anything else, including the early return for an unchanged state. It should throw an `IllegalArgumentException` that lists the four constants and their numbers. The check comes first so that an invalid value never reaches a hook or the stored field. With that in place, `default` can only mean `STATE_NORMAL`. I keep it as `default` so the switch still reads as before.

The constructor calls `createHeaderView()` and passes the result straight to `addView`. That call runs inside the base constructor, before a subclass's own fields are initialised. So a subclass that builds its view from a field, or returns a field, can easily hand back null. Today the framework rejects the null child with a generic message that names neither the subclass nor the method. I want an `IllegalStateException` that names the concrete class, says `createHeaderView()` returned null, and points out that it runs from the base constructor, since that is the likely cause.

This changes the exception type a subclass author sees, but nobody can be relying on a null header view working, so nothing correct breaks.

`onMove` casts `delta` to int after checking `delta > 0`. A NaN delta fails that comparison and casts to 0, so it does nothing, which hides a broken caller. Positive infinity is worse. With a visible height of 0, the cast gives `Integer.MAX_VALUE`, the header is laid out that tall, and the state jumps to release-to-refresh. With a visible height of 100, the sum overflows to a negative number, and `setVisibleHeight` clamps it to 0, closing the header in the middle of a pull.

The recycler view divides a motion-event distance by its drag rate before calling this method, so real input is always finite. A non-finite value is a bug upstream. I throw an `IllegalArgumentException` carrying the offending value rather than quietly dropping it. Dropping it would hide exactly the bug that should be fixed. I considered also clamping large finite deltas with long arithmetic, but a finger cannot produce them, and the finite check covers the reachable failure.

`refreshComplete` is the entry point app code calls most, and it does not look at the current state. Called while the header is idle at height 0, it calls `onRefreshDone()`, so a subclass may show its finished text for a refresh that never ran. Called while the user is pulling and the state is release-to-refresh at, say, 250 pixels, it starts a collapse under the finger and later forces the normal state.

A second call during the 200 ms window finds `state` already `STATE_DONE`, so no hook runs, but it still posts a second close. The only state in which completing makes sense is `STATE_REFRESHING`. Any other call should return without touching the header.

I considered throwing here too. But an app that calls completion defensively, for example after a load that was not triggered by a pull, is not doing anything harmful. Crashing it would be harsher than the mistake deserves. I also keep the `void` return, because the recycler view's own completion method calls this as a plain statement and a subclass might override it. This is the one change callers will notice: a completion call outside a running refresh no longer shows the done state and no longer collapses the header.

The posted runnable has its own gap. If a new refresh starts within the 200 ms, for instance through a subclass or caller setting `STATE_REFRESHING`, the runnable still fires. It scrolls to 0 and sets the normal state, and the new refresh loses its open header and gets an `onPulling()` call. The runnable should bail out when it finds the header refreshing again. I check specifically for `STATE_REFRESHING` rather than for "not `STATE_DONE`". If something else has already reset the header to normal while it is still open, the close should still happen so the header does not stay stranded at full height.

`smoothScrollTo` accepts any destination. A negative one animates toward a height `setVisibleHeight` will never accept. The header hits 0 partway through the 300 ms and sits there for the rest of the animation, which looks like a faster close rather than an error. The base class only ever passes 0 or `measuredHeight`, and subclasses probably do the same. So a negative destination is a subclass bug, and an `IllegalArgumentException` with the value makes it obvious. Zero remains valid.

I leave `setVisibleHeight`'s clamp alone. It still absorbs the small negative heights that normal upward finger movement produces. `releaseAction` and `getVisibleHeight` already behave correctly for valid states, so they need nothing.

The class comment describes the state sequence. I extend it to say that other state values are rejected and that misuse fails with a message. I add javadoc on `setState`, `onMove` and `smoothScrollTo` for the new exceptions. On `refreshComplete` I document that it only acts on a running refresh, so the new rules are written where subclass authors and callers will read them.

A test should pin down several cases. `setState(4)` and `setState(-1)` throw, call no hook, and leave `getState()` unchanged. `onMove(Float.NaN)` and `onMove(Float.POSITIVE_INFINITY)` throw and leave the visible height as it was. `refreshComplete()` in the normal state and in the release-to-refresh state calls no hook and changes neither state nor height. After `refreshComplete()` from refreshing, setting `STATE_REFRESHING` again before the delay runs keeps the header refreshing and open. After the delay, a completed refresh is back in the normal state. A subclass whose `createHeaderView()` returns null fails in construction with a message that names that subclass. `smoothScrollTo(-1)` throws, while `smoothScrollTo(0)` still animates closed.

@@ -11,7 +11,9 @@
 /**
  * The pull-to-refresh header: the first row of a PullRefreshRecyclerView, as tall as it is pulled
  * (its visible height). Its state moves normal (0) → release to refresh (1) → refreshing (2) →
- * done (3), and each change calls the hook of the new state before the state is stored.
+ * done (3), and each change calls the hook of the new state before the state is stored. Any other
+ * state value is rejected, and misuse of the header fails with a message saying what went wrong
+ * instead of leaving the header half open or in a state no hook knows about.
  */
 public abstract class BaseRefreshHeader extends LinearLayout {
     public static final int STATE_NORMAL = 0;
@@ -27,7 +29,13 @@
     public BaseRefreshHeader(Context context) {
         super(context);
         setGravity(Gravity.BOTTOM);
-        addView(createHeaderView(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View headerView = createHeaderView();
+        if (headerView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createHeaderView() returned null; a refresh header needs a view to show."
+                    + " It is called from the BaseRefreshHeader constructor, before the subclass's own fields are set");
+        }
+        addView(headerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         measuredHeight = getMeasuredHeight();
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -47,7 +55,16 @@
         return state;
     }
 
+    /**
+     * Moves the header to newState, calling the hook of that state before it is stored.
+     *
+     * @throws IllegalArgumentException when newState is none of the STATE_ constants
+     */
     public void setState(int newState) {
+        if (newState < STATE_NORMAL || newState > STATE_DONE) {
+            throw new IllegalArgumentException("Unknown refresh header state " + newState
+                    + "; expected STATE_NORMAL (0), STATE_RELEASE_TO_REFRESH (1), STATE_REFRESHING (2) or STATE_DONE (3)");
+        }
         if (newState == state) {
             return;
         }
@@ -80,8 +97,14 @@
 
     /**
      * A finger moved by delta pixels while the list is at its top.
+     *
+     * @throws IllegalArgumentException when delta is NaN or infinite, which would otherwise stretch
+     *                                  the header to an absurd height or silently do nothing
      */
     public void onMove(float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            throw new IllegalArgumentException("Pull distance must be a finite number of pixels, got " + delta);
+        }
         if (getVisibleHeight() > 0 || delta > 0) {
             setVisibleHeight(getVisibleHeight() + (int) delta);
             if (state <= STATE_RELEASE_TO_REFRESH) {
@@ -106,18 +129,38 @@
         return refresh;
     }
 
+    /**
+     * Ends a running refresh: shows the done state briefly, then closes the header. Only a header
+     * that is refreshing can complete; a call at any other time is ignored, so a stray call cannot
+     * collapse a header that is still under the finger or show "done" for a refresh that never ran.
+     */
     public void refreshComplete() {
+        if (state != STATE_REFRESHING) {
+            return;
+        }
         setState(STATE_DONE);
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (state == STATE_REFRESHING) {
+                    // A new refresh started within the delay; closing now would cut it short.
+                    return;
+                }
                 smoothScrollTo(0);
                 setState(STATE_NORMAL);
             }
         }, 200);
     }
 
+    /**
+     * Animates the visible height to destHeight.
+     *
+     * @throws IllegalArgumentException when destHeight is negative
+     */
     protected void smoothScrollTo(int destHeight) {
+        if (destHeight < 0) {
+            throw new IllegalArgumentException("Cannot scroll the refresh header to a negative height: " + destHeight);
+        }
         if (animator != null) {
             animator.cancel();
         }
